The collector takes a `simple` flag, but ignores it. A caller asking for a full environment report gets exactly the same six values as one asking for the simple one: the fingerprint, package, version and core properties.

A full collection should also describe the device. That means model, brand, manufacturer, product, hardware, OS level and release, primary CPU ABI, screen size and density, and when the app was first installed and last updated. A simple collection should stay as it is today. Because the same collector can be reused, a simple collection must never carry device details left over from an earlier full one.

Today `collect(boolean simple)` writes six entries into `params`: "qf", "fu", "go", "aa", "ab" and "bb". Nothing in the method reads `simple`. The flag is part of the public signature, and the helper that builds the fingerprint string passes its own `simple` value straight through. So a caller believes it can choose between a light and a detailed report, but the choice has no effect. That is the gap: the detailed mode exists in the signature but was never written.

The natural fix is to keep the six existing entries exactly as they are, written in the same order, and to add a second block of entries only when `simple` is false. I do not want to touch the simple path at all. Whatever consumes the JSON today already receives those six keys. With `simple` set to true, and on a first call, the output must stay identical to the current output.

For the detailed block I stay with what the file already uses. `Build` is imported, so `Build.MODEL`, `BRAND`, `MANUFACTURER`, `PRODUCT`, `HARDWARE`, `CPU_ABI`, `VERSION.SDK_INT` and `VERSION.RELEASE` need nothing new. `PackageInfo` and `PackageManager` are already imported, and `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`. The one new import is `android.util.DisplayMetrics`, which I need for the screen width, height and density dpi. I get the metrics from `context.getResources().getDisplayMetrics()`.

Keys follow the file's convention of two short letters with a one-line comment naming the meaning, and none may clash with the existing six. I use "bm", "bd", "bf", "bp", "bh" for the build identity values. "sv" and "sr" hold the SDK level and release, and "ca" holds the ABI. "sw", "sh" and "sd" hold the screen values, and "it" and "ut" hold the two install times.

Numbers are stored the same way `collect` already stores the version code: by string concatenation with "". This keeps the map a `Map<String, String>`, and `toJson` keeps writing every value as a JSON string.

The reuse problem is specific to this class. The header comment says the map lives as long as the collector and repeated calls overwrite the same keys. That was harmless while every call wrote the same key set. Once a full call writes thirteen extra keys, a later simple call would only overwrite the original six, and `toJson` would still emit the stale device details. That would make a "simple" report indistinguishable from a full one. So the simple branch removes every detail key before returning.

To keep the two branches in agreement, I list the detail keys once in a static array, `DETAIL_KEYS`. The simple branch iterates that array. Anyone adding a detail key later has one obvious place to register it. I considered clearing the whole map at the start of `collect` instead. That would also discard anything a caller put into the returned map between calls, and it contradicts the documented overwrite behaviour more than necessary. Removing only the keys this class owns in detailed mode is the narrower change.

Where the detailed values are written matters too. I put them in a private `collectDetails()` method rather than inline in `collect`. This keeps `collect` readable as the list of always-present keys followed by one branch. The screen and install-time lookups each need their own try/catch, like `getVersionName` and `getVersionCode`, and inline they would bury the simple path.

The install times need a package lookup. I add a private `getOwnPackageInfo()` that is used only by the two new public getters, `getFirstInstallTime()` and `getLastUpdateTime()`. It passes flags 0, since no metadata is needed. I deliberately leave `getVersionName` and `getVersionCode` alone. Their behaviour and fallbacks are documented in the header, and rewriting them to share a lookup is a separate tidy-up, not part of this feature.

The new getters follow the existing convention. With a null context they return -1, and when the lookup throws they log through `DebugLog2` and return -1, just as the version code does. `collect` then stores "-1" under "it" and "ut".

The screen values follow the same rule. If the context is null, `getDisplayMetrics()` returns null; if `getResources()` fails, it returns null after logging; either way "sw", "sh" and "sd" are written as "-1". The detailed key set is therefore always complete, and a consumer never has to guess whether a missing screen key means "unknown" or "simple mode".

Build fields are a different edge case. On a real device they are non-null strings, typically "unknown" at worst. In a plain JVM test with stubbed Android classes they may be null. `toJson` already documents that a null value makes `JSONObject.put` drop the key, so such a field would simply be absent from the JSON rather than breaking serialisation. I accept that; it matches how a null "ab" is already treated. `CPU_ABI` is deprecated on newer platform levels but still populated, and it avoids depending on APIs newer than the rest of the file uses.

Two examples make the intended behaviour concrete. On a fresh collector with a valid context, `collect(false)` today yields exactly the keys qf, fu, go, aa, ab and bb. Afterwards it yields those six plus bm, bd, bf, bp, bh, sv, sr, ca, sw, sh, sd, it and ut, nineteen keys in all. On a 1080 by 2340 screen at 440 dpi, for instance, "sw" is "1080", "sh" is "2340" and "sd" is "440". If the same collector is then called with `collect(true)`, the current code would return the six overwritten keys with nothing else, because nothing else was ever written. With the new code, a simple call after a full one removes the thirteen detail keys, so `toJson` again produces only the six original keys.

I also update the header comment, which currently claims repeated calls just overwrite the same keys. It should say that a simple collection drops the detail keys and that a full one additionally records the device values. I add a short comment above `collect` explaining the flag.

A test should pin down several things:
- `collect(true)` on a fresh collector produces exactly the six original keys with unchanged values.
- `collect(false)` adds all thirteen detail keys.
- `collect(false)` followed by `collect(true)` leaves none of the detail keys in the map or in `toJson`.
- A null context gives "-1" for the screen and install-time keys without throwing.

@@ -2,7 +2,10 @@
  * Gathers app and device environment values into a string map under short keys and serialises that
  * map to JSON. collect must run before toJson, because toJson only reads the params map that
  * collect fills; called first, it yields "{}". The map lives as long as the collector, so repeated
- * collect calls overwrite the same keys. getVersionName and getVersionCode both query the package
+ * collect calls overwrite the same keys; a simple collect also drops the device detail keys that an
+ * earlier full collect left behind, so the map never mixes the two modes. With simple false, collect
+ * additionally records device model, brand, manufacturer, product, hardware, OS level, CPU ABI,
+ * screen metrics and install times. getVersionName and getVersionCode both query the package
  * manager for the context's own package, and fall back to "" and -1 when the context is null or
  * the lookup throws.
  */
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 
 import java.util.HashMap;
@@ -22,6 +26,11 @@
 public class EnvCollector 
 {
     private Map<String, String> params = new HashMap<String, String>();
+    
+    // Keys written only when collect is called with simple == false.
+    private static final String[] DETAIL_KEYS = {
+    	"bm", "bd", "bf", "bp", "bh", "sv", "sr", "ca", "sw", "sh", "sd", "it", "ut"
+    };
     private Context context;
     
     public String getVersion()
@@ -35,6 +44,7 @@
     	this.context = context;
     }
     
+    // simple == true records only the basic app values; false also records device details.
     public Map<String, String> collect(boolean simple)
     {
     	// qf 	判定位版本号
@@ -62,11 +72,68 @@
     	
     	// bb	build finger print
     	params.put("bb", Build.FINGERPRINT);
+    	
+    	if (simple)
+    	{
+    		// a simple collection must not carry details from an earlier full one
+    		for (String key : DETAIL_KEYS)
+    		{
+    			params.remove(key);
+    		}
+    	}
+    	else
+    	{
+    		collectDetails();
+    	}
 
         return params;
     }
     
 
+    
+    private void collectDetails()
+    {
+    	// bm	device model
+    	params.put("bm", Build.MODEL);
+    	// bd	brand
+    	params.put("bd", Build.BRAND);
+    	// bf	manufacturer
+    	params.put("bf", Build.MANUFACTURER);
+    	// bp	product
+    	params.put("bp", Build.PRODUCT);
+    	// bh	hardware
+    	params.put("bh", Build.HARDWARE);
+    	// sv	SDK level
+    	params.put("sv", "" + Build.VERSION.SDK_INT);
+    	// sr	OS release
+    	params.put("sr", Build.VERSION.RELEASE);
+    	// ca	primary CPU ABI
+    	params.put("ca", Build.CPU_ABI);
+    	
+    	// sw sh sd	screen width and height in pixels, density dpi; -1 if unknown
+    	DisplayMetrics dm = getDisplayMetrics();
+    	params.put("sw", "" + (dm != null ? dm.widthPixels : -1));
+    	params.put("sh", "" + (dm != null ? dm.heightPixels : -1));
+    	params.put("sd", "" + (dm != null ? dm.densityDpi : -1));
+    	
+    	// it ut	first install and last update time in ms; -1 if unknown
+    	params.put("it", "" + getFirstInstallTime());
+    	params.put("ut", "" + getLastUpdateTime());
+    }
+    
+    private DisplayMetrics getDisplayMetrics()
+    {
+    	if (context == null) return null;
+    	try
+    	{
+    		return context.getResources().getDisplayMetrics();
+    	}
+    	catch (Exception ex)
+    	{
+    		DebugLog2.log(ex.toString());
+    	}
+    	return null;
+    }
     
     public String getPackageName()
     {
@@ -117,6 +184,35 @@
         }
 
         return -1;
+    }
+    
+    private PackageInfo getOwnPackageInfo()
+    {
+    	if (context == null) return null;
+    	try
+    	{
+    		PackageManager manager = context.getPackageManager();
+    		return manager.getPackageInfo(getPackageName(), 0);
+    	}
+    	catch (Exception ex)
+    	{
+    		DebugLog2.log(ex.toString());
+    	}
+    	return null;
+    }
+    
+    public long getFirstInstallTime()
+    {
+    	// -1 marks an unknown time, like the version code fallback.
+    	PackageInfo info = getOwnPackageInfo();
+    	return info != null ? info.firstInstallTime : -1;
+    }
+    
+    public long getLastUpdateTime()
+    {
+    	// -1 marks an unknown time, like the version code fallback.
+    	PackageInfo info = getOwnPackageInfo();
+    	return info != null ? info.lastUpdateTime : -1;
     }
     
     public String toJson()
